The level-up dialog always plays the PAG background animation on every reached level's page, and callers cannot turn it off. That is a problem on weak devices, or anywhere only the static level images are wanted. Callers need an opt-out that keeps the background hidden on every page, with today's behaviour as the default.

Today the PAG background starts in two ways. In onPageSelected, pages 0 to 3 load one asset and play it once whenever mToCurrent is above the page index. Separately, right after mViewPager.setCurrentItem(mToCurrent-1), the level-1 case loads pet_honor_bg_live01.pag and plays it directly. It has to, because selecting index 0 while the pager already sits there fires no page selection. Neither path checks anything except the level, so there is no way for the manager that builds the dialog to show it without the animation.

I want a boolean that defaults to true, with a public setter placed next to setOnBottomBtnClickListener. The existing call site builds the dialog, sets the listener and calls showDialog, so it keeps its behaviour untouched. I considered wrapping each of the four position branches in the flag, but that spreads one decision across four spots. A single early exit in onPageSelected is clearer. It sits after the gallery sync, so pager and gallery stay in step, then pauses and hides mPAGImageView and returns. The direct level-1 start needs the same check. When the flag is off it hides the view instead, because that path never runs through onPageSelected. The two comments that describe when pages animate need a word about the switch.

The flag is read when each page is selected, not captured when the dialog is shown. Setting it before showDialog is the intended use, but flipping it later would still apply on the next swipe. The hide after setCurrentItem runs for every level when the flag is off. For levels above 1 it repeats what the guard in onPageSelected already did, which is harmless. It also covers an empty data list, where mToCurrent stays 1. A test should pin down that with the flag off no composition is ever set and the view ends up GONE, both on opening and after swiping.

Take mToCurrent = 1 with the flag off. The current lines load live01 and play it. The new lines leave the view GONE. Now take mToCurrent = 3 and swipe to page 2 with the flag off. The current lines load live03 and play it once. The new lines pause the view and hide it. With the flag left at its default, both cases behave exactly as they do today.

@@ -175,6 +175,12 @@
                     mViewPagerPosition = position;
                     if (mViewPagerPosition != mGalleryPosition) {
                         mGallery.setSelection(mViewPagerPosition);
+                    }
+                    // With the background animation switched off, every page keeps it hidden.
+                    if (!mPlayBgAnimation) {
+                        mPAGImageView.pause();
+                        mPAGImageView.setVisibility(View.GONE);
+                        return;
                     }
                     // Page p animates only when mToCurrent > p, meaning that level has been
                     // reached; otherwise the animation is paused and hidden. For example, with
@@ -242,9 +248,11 @@
             });
             // Opens the page of the current level, for example level 4 goes to index 3. Asking for
             // index 0 while the pager is already there reports no page selection, so level 1 gets
-            // its animation started directly below.
+            // its animation started directly below, or the view is hidden when animation is off.
             mViewPager.setCurrentItem(mToCurrent-1);
-            if(mToCurrent ==1){
+            if (!mPlayBgAnimation) {
+                mPAGImageView.setVisibility(View.GONE);
+            } else if(mToCurrent ==1){
                 PAGFile pagFile = PAGFile.Load(mContext.getAssets() , "pag/pet_honor_bg_live01.pag");
                 mPAGImageView.setComposition(pagFile);
                 mPAGImageView.setRepeatCount(1);
@@ -347,6 +355,15 @@
     }
 
     /**
+     * When false, the PAG background stays hidden on every page; read on each page selection.
+     */
+    private boolean mPlayBgAnimation = true;
+
+    public void setPlayBgAnimation(boolean playBgAnimation) {
+        this.mPlayBgAnimation = playBgAnimation;
+    }
+
+    /**
      * Last known index of each widget; comparing the two keeps one widget's update from triggering
      * the other's listener again.
      */
